The article detail screen assumes that server replies arrive in the order their requests were sent. If a favorite change is confirmed before the article itself has loaded, the screen crashes. If an article reply requested earlier arrives after the confirmation, the favorite state can silently flip back. A late article reply can also put an old comment count over a newer one.

The screen should never crash on an early favorite confirmation, should keep the state the user last had confirmed, and should not replace newer article data with older. Messages and menu actions stay as they are.

The detail screen sends everything through one task class, and the shared onPostExecute separates the replies only by resultCode. That is enough to know what a reply contains, but not when it was asked for. The header comment says the body, the attachments and the read update are separate tasks, that favorites go through the same task, and that the comment count is refreshed after the comments screen returns RESULT_OK. So several requests can be open at once, and more than one of them can carry the article.

The hard failure is in cases 8 and 9. Both write article.isAddToFavorites directly, while article is only assigned in case 1. If a favorite reply comes in before any detail reply, or after the detail request has failed with -1 or 0, article is still null and the assignment throws a NullPointerException on the main thread. The success toast comes after that assignment, so the user sees a crash although the server has accepted the change.

The quieter failure is in case 1, which replaces article wholesale with result.articleDetail. Suppose a detail request is on its way when the user adds the article to favorites. The server may read the article before it stores the favorite, so the detail reply still says false. If code 8 is handled first and code 1 second, the fresh true sits on an object that is then thrown away, and the new object says false. The menu calls add2MyFavorite or removeFromMyFavority, probably choosing by that flag, so it would then offer the wrong action.

The same replacement affects the comment count. If the first detail reply is slow and the user returns from the comments screen after posting, a second detail request goes out. When the replies arrive in reverse, the later setText on commentsText puts the older count back. Nothing in case 1 asks whether what it shows is already newer than what it has just received.

A null check around the two assignments would stop the crash but would lose the confirmed state: the detail reply that follows could still carry the old flag. Requesting the detail again after each favorite change would cost another round trip and would add one more reply that can arrive late. Disabling the menu until everything has settled would change what the user can do, and it would not help with the comment count. The missing fact is the order of the requests, so I want to record that.

I give each DetailTask a number taken from lastRequest when it is constructed. Constructing the task is evidently all it takes to send a request, since convertToLearningMaterials does nothing else. The number has to be taken after the super call, because Java demands that call first, and the parent probably starts its work there. That is fine as long as onPostExecute is delivered later on the main thread, which is how Android's AsyncTask behaves; whether the parent class is built on it still has to be checked. The counter then needs no locking.

For detail replies, showDetail compares its request number with shownDetailRequest and returns if a later one is already on screen. I compare with the newest reply shown, not with the newest request sent. The difference matters when the reload fails: if request 5 ends in an error and request 1 then succeeds, the user should still get the article from request 1 instead of an empty screen. A failed request never reaches showDetail, so it does not move the mark.

For favorites, confirmFavorite keeps the confirmed state together with the value lastRequest has at that moment. Any detail request with a number up to that value was sent before the confirmation, so its flag cannot be trusted and the confirmed state replaces it. A detail request with a higher number was sent afterwards, and there I keep the server's flag, since the favorite may have been changed elsewhere in the meantime. A flag that simply won forever would hide such a change.

Take a concrete order: detail is request 1, adding the favorite is request 4, and the reply to 4 arrives first. Under the present lines, case 8 dereferences a null article and throws. Under the new ones, confirmedFavorite becomes true, favoriteConfirmedAt becomes 4, article is left alone because it is null, and the toast appears. When reply 1 arrives with the flag at false, 1 is not above 4, so the article ends up with isAddToFavorites true.

For the count, let detail request 1 carry 3 comments and the reload, request 5, carry 4, with 5 answered first. Today the text goes to 评论（4） and then back to 评论（3）. With the numbers, request 1 is below shownDetailRequest, which is 5, so showDetail returns before it touches article or any view, and 评论（4） stays. If the replies arrive in their natural order, 1 and then 5, both are shown one after the other, just as they are now.

Two favorite actions can cross as well. If an add is request 4 and a removal is request 5, and code 9 is handled before code 8, the flag today ends up true even though the user's last action was the removal. confirmFavorite ignores a request number lower than the last confirmed one, so the state stays false. I cannot tell from the client in which order the server stored the two, but the later request is the better guess and matches what the user asked for last. Both toasts still appear, since each reports a reply that really came.

A test should deliver replies in a chosen order and check article and commentsText: a favorite reply before any detail, a detail reply older than the confirmation, a detail reply sent after it whose flag must be kept, and two detail replies in reverse. It should also cover a failed reload followed by an older successful reply. The public method names and the texts remain the same, and the attachment and conversion cases have no part in this. The header comment does need amending, because resultCode is no longer the only thing that tells replies apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one article, either industry news or study material. It fires separate DetailTasks for the
- * body, the attachments and the read update. Each reply is told apart only by its resultCode in
+ * body, the attachments and the read update. What a reply holds is told only by its resultCode in
  * the shared onPostExecute. The menu actions for favorites and for converting to study material go
  * through the same task with other kinds. The comment count is refreshed when the comments screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Replies may arrive in another order than their requests were sent, so every
+ * request has a number, which keeps an old reply from undoing a newer article or favorite state.
  */
 package net.pelvonia.android.work.article;
 
@@ -34,6 +35,17 @@
 	private int type;
 	private TextView titleText, infoText, contentText, commentsText;
 	private ListView attachListView;
+
+	// Number of the newest request, the first one being 1. Used on the main thread only.
+	private int lastRequest;
+	// Request whose detail reply is on screen, 0 before the first one.
+	private int shownDetailRequest;
+	// Newest favorite request the server has confirmed, 0 if none, and the state it left.
+	private int confirmedFavoriteRequest;
+	private boolean confirmedFavorite;
+	// Value of lastRequest when that confirmation came in. Detail requests up to this number
+	// were sent before it, so the favorite flag in their replies may be out of date.
+	private int favoriteConfirmedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,43 @@
 		new DetailTask("ConvertToLearningMaterials");
 	}
 
+	/**
+	 * Shows a detail reply, unless the reply to a later detail request is already on screen. A
+	 * favorite change confirmed after this request was sent wins over the flag in the reply,
+	 * which the server may have read before the change.
+	 */
+	private void showDetail(int request, ArticleResultSet result) {
+		if (request < shownDetailRequest) {
+			return;
+		}
+		shownDetailRequest = request;
+		article = result.articleDetail;
+		if (request <= favoriteConfirmedAt) {
+			article.isAddToFavorites = confirmedFavorite;
+		}
+		titleText.setText(article.title);
+		infoText.setText("发布人：" + article.addUsername + "  " + article.updateTime);
+		contentText.setText(Html.fromHtml(article.content == null ? "" : article.content));
+		commentsText.setText("评论（" + result.commentCount + "）");
+	}
+
+	/**
+	 * Records the favorite state confirmed by the server, unless a later favorite request has
+	 * been confirmed already. If no article is loaded yet, showDetail applies the state when the
+	 * article arrives.
+	 */
+	private void confirmFavorite(int request, boolean favorite) {
+		if (request < confirmedFavoriteRequest) {
+			return;
+		}
+		confirmedFavoriteRequest = request;
+		confirmedFavorite = favorite;
+		favoriteConfirmedAt = lastRequest;
+		if (article != null) {
+			article.isAddToFavorites = favorite;
+		}
+	}
+
 	private String getParam() {
 		// For example, ArticleID "42" with type 1 gives {"ArticleID":"42","type":1}.
 		JSONObject json = new JSONObject();
@@ -111,8 +160,12 @@
 	}
 
 	class DetailTask extends ArticleDownTask {
+		// Position of this request among all requests of the screen.
+		private final int request;
+
 		DetailTask(String kind) {
 			super(ArticleDetailActivity.this, kind, getParam());
+			request = ++lastRequest;
 		}
 
 		@Override
@@ -126,11 +179,7 @@
 				ArticleList.showError(ArticleDetailActivity.this, result.resultCode);
 				break;
 			case 1:
-				article = result.articleDetail;
-				titleText.setText(article.title);
-				infoText.setText("发布人：" + article.addUsername + "  " + article.updateTime);
-				contentText.setText(Html.fromHtml(article.content == null ? "" : article.content));
-				commentsText.setText("评论（" + result.commentCount + "）");
+				showDetail(request, result);
 				break;
 			case 3:
 				attachListView.setAdapter(new ArticleAttachAdapter(ArticleDetailActivity.this,
@@ -143,11 +192,11 @@
 				Toast.makeText(ArticleDetailActivity.this, "转换失败，该文章已在学习资料中！", Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
-				article.isAddToFavorites = true;
+				confirmFavorite(request, true);
 				Toast.makeText(ArticleDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
-				article.isAddToFavorites = false;
+				confirmFavorite(request, false);
 				Toast.makeText(ArticleDetailActivity.this, "已取消收藏！", Toast.LENGTH_SHORT).show();
 				break;
 			}
